When several state bindings fail during a single composition, only the first non-retryable failure is logged and returned. Every later non-retryable failure comes back as a null state and leaves no trace. Someone debugging a broken screen therefore fixes one binding, rebuilds, and finds the next one, one at a time.

Each non-retryable binding failure should be reported. When more than one occurs, composition should fail with a message that names every failed key and its reason, and callers should be able to inspect that list. A single failure should behave exactly as it does today.

Today `bindState` asks the subclass to resolve a binding and looks at the result. On success it returns the bound data as the `MutableState`. On a failure it checks `cachedComposition == null && !isRetryable()`. Only when both hold does it cache the failure, log its message under `LogCategory.SDUI_DATA_BINDING_ERROR` and return null. A comment right above that block admits the rest: retryable failures and any failure that arrives after one is already cached both fall through to the final null without being logged or cached. `composition()` then returns the cached failure in place of calling `buildComposition()`.

The problem comes from the `cachedComposition == null` half of that condition. Once one binding has failed, every later non-retryable failure is invisible. It is not logged, not recorded, and not reflected in what `composition()` returns. A composition with three broken bindings looks exactly like one with one broken binding. Fixing them takes as many rebuild cycles as there are failures.

Take an example with two bindings. Key "title" fails with "missing field" and key "count" fails with "type mismatch", both non-retryable. Under the present lines, "missing field" is logged and cached. The "count" failure returns null silently. `composition()` returns the failure whose message is "missing field". Under the new lines, both messages are logged. `composition()` returns a non-retryable failure with the message "Composition could not be built, 2 data bindings failed: title: missing field; count: type mismatch".

I will keep `cachedComposition` as the first failure and add a list of "key: message" entries next to it. The list is presized with the `DEFAULT_SIZE` constant the class already declares. Each non-retryable failure is appended and logged, whether or not an earlier one exists. Retryable failures keep their current treatment and still fall through to null unlogged, because those are meant to succeed on a later attempt. The comment describing the fall-through has to shrink to say only that.

In `composition()`, a null `cachedComposition` still means a normal build. If exactly one failure was recorded, I return the cached failure object unchanged. That keeps the single-failure case identical to today: same object, same message, same retryable flag. Only when two or more failures exist do I build a new `Result2.Failure` that joins the entries with "; " after a count prefix. I pass `false` for retryable, which matches every entry in the list since only non-retryable failures get recorded. Constructing it this way mirrors how the method already builds its repeated-use failure, so no new result type is needed.

I considered one alternative: keeping only the first failure but logging the later ones. That would help someone reading logs, but the returned result would still understate the problem. A caller that shows or forwards the composition error would still mislead. Another option is to store the failures themselves rather than strings. But the failure's generic type is erased here, and the only things the code reads from a failure are its message and retryable flag. A key-plus-message string carries everything the aggregate needs.

To let callers inspect the failures without parsing the message, I expose them as a read-only list through `Collections.unmodifiableList`, in the order they were reported. A caller cannot then clear or forge entries and change what `composition()` returns. This needs `java.util` imports for `ArrayList`, `Collections` and `List`. They go in their own group between the gson and kotlin imports to keep the existing alphabetical grouping.

Some edge cases. A key that fails twice is recorded twice. That is honest about what happened and keeps `bindState` free of lookups. Repeated use of `composition()` is untouched: the `built` check still comes first, so a second call still yields the "built once" failure regardless of any recorded bindings. The header comment says the first failure is cached and returned, and that becomes incomplete, so I will rewrite that sentence to describe logging every failure and the combined result. The comment inside `composition()` needs the same update.

A test should cover four cases. With no failures, `buildComposition()` is called. With one non-retryable failure, the exact same failure object comes back. With two non-retryable failures interleaved with a retryable one, both are logged, the retryable one is neither logged nor listed, and the combined message lists keys in call order. And the list returned to callers rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Base for a single-use builder of a server-driven UI composition: subclasses supply the node
  * tree, bindings, event handling and error logging, while this class guards single use and
- * short-circuits on binding failures. Callers bind state through bindState first; the first
- * non-retryable binding failure is cached and logged, and composition then returns it instead of
+ * short-circuits on binding failures. Callers bind state through bindState first; every
+ * non-retryable binding failure is logged and recorded, and composition then returns the failure
+ * itself when there is only one, or a combined failure naming each failed key, instead of
  * building. A second call to composition always yields a failure.
  */
 package dranefen;
@@ -12,6 +13,10 @@
 import com.uber.sduicompose.node.RenderableNode;
 
 import gson.binding.DataBinding2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,7 @@
 public abstract class MideNexCompositionProcessor {
     public static final int DEFAULT_SIZE = 8;
     private Result2.Failure<?> cachedComposition;
+    private final List<String> failedBindings = new ArrayList<>(DEFAULT_SIZE);
     private boolean built;
 
     public abstract Result2<RenderableNode> buildComposition();
@@ -48,23 +54,31 @@
         // built is set before the cached failure is checked, so even a call that returns a cached
         // failure uses up the processor.
         this.built = true;
-        // A cached binding failure replaces the composition
+        // Binding failures replace the composition: a single one is returned as is, several are combined
         Result2.Failure<?> failure = this.cachedComposition;
-        return failure == null ? buildComposition() : (Result2<RenderableNode>) failure;
+        if (failure == null) {
+            return buildComposition();
+        }
+        if (this.failedBindings.size() == 1) {
+            return (Result2<RenderableNode>) failure;
+        }
+        return new Result2.Failure<>(describeFailedBindings(), false);
     }
 
     public final MutableState bindState(String key, DataBinding2.ClassTypeDataBinding binding) {
         Intrinsics.checkNotNullParameter(key, "key");
         Result2 resolveBinding = resolveBinding(key, binding);
-        // Retryable failures, and any failure arriving after one is already cached, fall through
-        // to the final null without being logged or cached.
+        // Retryable failures fall through to the final null without being logged or recorded.
         if (resolveBinding instanceof Result2.Failure) {
-            // Only the first non-recoverable failure is kept and reported
-            if (this.cachedComposition == null && !((Result2.Failure) resolveBinding).isRetryable()) {
-                this.cachedComposition = (Result2.Failure<?>) resolveBinding;
+            Result2.Failure failure = (Result2.Failure) resolveBinding;
+            // Every non-recoverable failure is recorded and reported; the first one is kept as is
+            if (!failure.isRetryable()) {
+                if (this.cachedComposition == null) {
+                    this.cachedComposition = (Result2.Failure<?>) failure;
+                }
+                this.failedBindings.add(key + ": " + failure.getMessage());
                 SduiErrorLogger errorReporter = getErrorReporter();
                 LogCategory logCategory = LogCategory.SDUI_DATA_BINDING_ERROR;
-                Result2.Failure failure = (Result2.Failure) resolveBinding;
                 SduiErrorLogger.logError(errorReporter, logCategory, failure.getMessage());
                 return null;
             }
@@ -74,4 +88,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns every non-retryable binding failure as "key: message", in the order they were reported.
+     */
+    public final List<String> getFailedBindings() {
+        return Collections.unmodifiableList(this.failedBindings);
+    }
+
+    private String describeFailedBindings() {
+        return "Composition could not be built, " + this.failedBindings.size()
+                + " data bindings failed: " + String.join("; ", this.failedBindings);
+    }
 }
